Iterating the set returned by getAllLibraries only yields the TypeScript library files that some code has already checked one at a time. Early in a session, or when only lib.d.ts has been looked at, a caller walking that set sees an incomplete picture even though the whole lib directory is on disk. Once an installation has been recognised, iteration should cover every library declaration file in that directory. Files that have since been deleted, for example after reinstalling the typescript package, should no longer be reported. Membership checks must behave exactly as they do now.

Today isLibraryFile decides membership from the file's name and its two parent directory names. As a side effect it records each positive file in mySeenLibraryFiles. The LibraryFiles view answers contains by delegating to isLibraryFile, but its iterator and size come straight from mySeenLibraryFiles. So the iterated contents are exactly the files that happened to pass through isLibraryFile earlier. The type parser iterates getAllLibraries for a project, so what it finds depends on the order in which other code has asked about individual files.

The root cause is that the provider learns about library files one by one, even though a single positive answer identifies a whole directory. Once a file sits in a directory named lib under one named typescript, every sibling whose name matches LIBRARY_FILE_NAME is a library file by the same rule. I want to use that: the first time a lib directory is confirmed, I list its children and record every non-directory child whose name passes isLibraryFileName. A second concurrent set, myScannedLibraryDirectories, ensures each directory is listed only once, so repeated checks of files in the same installation do not repeat the listing.

Another approach the code suggests is to scan eagerly from getAllLibraries itself. But the provider has no way to find typescript installations other than being shown a file inside one, and I do not want to add a search of the project here. Hooking the scan onto the existing positive path of isLibraryFile keeps the rule in one place. contains is untouched, so every call through checkLibraryFile and isLibraryFile returns the same boolean as before.

The second gap is staleness. Nothing ever leaves mySeenLibraryFiles, so a file deleted by an npm reinstall stays in the iteration for good. Before size and iterator delegate to mySeenLibraryFiles, I drop every entry whose isValid is false, and likewise every scanned directory that is no longer valid. Dropping the invalid directory matters: if typescript/lib is deleted and recreated, the new directory is a different, valid VirtualFile. The old one is forgotten, and the new one is listed as soon as any file in it is checked.

There are some edge cases. registerLibraryDirectory bails out on an invalid directory before calling getChildren. It skips subdirectories and any child whose name does not match, so a file like protocol.d.ts or tsserver.js in the same lib directory is never reported. When result is true, lib cannot be null because "lib".equals(lib.getName()) already held. Files added to a directory after its scan are not picked up by the listing, but they still enter the set the old way when checked individually, so behaviour there is no worse than now. Both sets are ConcurrentHashMap key sets, so removeIf and add are safe without extra locking. Iteration stays weakly consistent, as it is today.

Take an example: typescript/lib holding lib.d.ts, lib.es5.d.ts and lib.es2015.core.d.ts, where only lib.d.ts has been passed to isLibraryFile. Currently getAllLibraries iterates just lib.d.ts and size returns 1. Afterwards the single check of lib.d.ts also lists the directory, so iteration yields all three files and size returns 3. contains on lib.es5.d.ts was true before and stays true. If lib.es5.d.ts is then deleted, the present code would still iterate it, while the new code returns 2 from size and leaves it out.

Apart from the new field, the helper methods, the call in isLibraryFile and the calls in the view, the only other change is the Javadoc of getAllLibraries. It currently says iteration gives the library files met so far. That becomes false, so I rewrite it to say iteration gives the still-existing library files of every lib directory met so far.

A test should pin down three things. First, checking one file in a lib directory makes all of its pattern-matching siblings appear in the iteration, while non-matching names and subdirectories stay out. Second, a deleted file disappears from both size and iteration. Third, a file in a directory not named lib, or whose grandparent is not typescript, still gives false from contains and triggers no listing at all.

@@ -21,6 +21,7 @@
 
   private final Set<VirtualFile> myLibraryFiles = new LibraryFiles();
   private final Set<VirtualFile> mySeenLibraryFiles = ConcurrentHashMap.newKeySet();
+  private final Set<VirtualFile> myScannedLibraryDirectories = ConcurrentHashMap.newKeySet();
 
   public static @NotNull TypeScriptLibraryProvider getService(@NotNull Project project) {
     return project.getService(TypeScriptLibraryProvider.class);
@@ -38,8 +39,32 @@
     VirtualFile lib = file.getParent();
     VirtualFile typescript = lib != null ? lib.getParent() : null;
     boolean result = "lib".equals(lib != null ? lib.getName() : null) && typescript != null && "typescript".equals(typescript.getName());
-    if (result) mySeenLibraryFiles.add(file);
+    if (result) {
+      mySeenLibraryFiles.add(file);
+      registerLibraryDirectory(lib);
+    }
     return result;
+  }
+
+  /**
+   * Records every library file of the given {@code lib} directory, once per directory, so that iteration of
+   * {@link #getAllLibraries} is not limited to the files that have been checked one by one.
+   */
+  private void registerLibraryDirectory(@NotNull VirtualFile lib) {
+    if (!lib.isValid() || !myScannedLibraryDirectories.add(lib)) return;
+    for (VirtualFile child : lib.getChildren()) {
+      if (child != null && !child.isDirectory() && isLibraryFileName(child.getName())) {
+        mySeenLibraryFiles.add(child);
+      }
+    }
+  }
+
+  /**
+   * Forgets library files and directories that no longer exist, so that a reinstalled package is scanned anew.
+   */
+  private void dropInvalidFiles() {
+    mySeenLibraryFiles.removeIf(file -> !file.isValid());
+    myScannedLibraryDirectories.removeIf(directory -> !directory.isValid());
   }
 
   public static boolean checkLibraryFile(@NotNull Project project, @Nullable VirtualFile file) {
@@ -47,7 +72,8 @@
   }
 
   /**
-   * The library files: membership is decided for each file; iteration gives the library files met so far.
+   * The library files: membership is decided for each file; iteration gives the still existing library files of
+   * every {@code lib} directory met so far.
    */
   public static @NotNull Set<VirtualFile> getAllLibraries(@NotNull Project project) {
     return getService(project).myLibraryFiles;
@@ -61,11 +87,13 @@
 
     @Override
     public @NotNull Iterator<VirtualFile> iterator() {
+      dropInvalidFiles();
       return mySeenLibraryFiles.iterator();
     }
 
     @Override
     public int size() {
+      dropInvalidFiles();
       return mySeenLibraryFiles.size();
     }
   }
